The command line can only check an input by running the whole experiment on it, so someone who wants to know whether a graph file is acceptable also waits for the execution and gets a saved result. Let a leading `--validate` (or `-v`) before the usual option run that option's input checks and stop there. When they pass, print one line saying so and return 0, with no result printed or saved. Failures are reported and coded as in a full run, and the flag alone counts as a missing option. Repeating the flag is rejected with an explanation. Calls without it behave as today.

The run is one fixed sequence. After the option is recognised, the strategy checks the argument count, loads the input, checks and validates the graphs, and then goes straight on to executeExperiment, printResult and saveResult. Nothing between validateGraphs and executeExperiment lets a caller stop, so the only way to learn that a file passes the checks is to pay for the execution and accept whatever saveResult writes.

The sequence already has a natural seam. Everything up to validateGraphs is about the input, and everything from executeExperiment onwards is about the experiment. A validation run is therefore the existing first half with an early, successful return. I do not need a new phase or any new behaviour from the strategies, only a way to ask for that stop.

The first design question is how the request is spelled. I could add a validating strategy as one more case in initStrategy, but the checks belong to each strategy: what counts as a valid graph for -m need not be what counts for -o. A separate strategy would have to be told which other strategy to imitate. A modifier in front of the normal option says exactly what is meant, namely the checks of this option and no more.

The second question is where the flag may stand. Accepting it anywhere would mean scanning all arguments, and a trailing -v is today handed to the strategy with the rest of the array, where it may be taken as an input or rejected by the count check. I do not want to change what such a call means. Position zero is different: neither --validate nor -v is a case in initStrategy, so a call that starts with either can only end in UnknownOptionException today. Claiming that position takes nothing from a working call.

The strategies receive the whole array, option included, in checkNumOfArgs and loadInput. They probably count from the option at index 0 and read their files after it. If I passed the flag through, every position would shift by one and the counts would be wrong. So I drop the flag first and give checkOption, initStrategy, checkNumOfArgs and loadInput the same shortened array. Without the flag, strategyArgs is simply args, the same reference as before, so ordinary calls follow the same path as they do now.

Take the arguments --validate, -d, graph.xml. Under the present lines args[0] is --validate, initStrategy falls to its default branch, and the exception carries the text "Unknown option: --validate"; the exit code is 181, the one an unknown word such as help already yields. Under the new lines strategyArgs is -d, graph.xml, the degree strategy is selected, and it loads and validates the file. If nothing throws, the program prints "Input passed the checks of -d; the experiment was not run" and returns 0 before executeExperiment is reached.

Now take -v alone. Today that is again an unknown option. With the change the shortened array is empty, and checkOption throws MissingOptionArgumentException because its length is below 1, which is the 180 case the method comment describes for a call with no arguments. That is the more honest answer, since the user did give a valid flag and forgot what to validate. It also means checkOption must look at strategyArgs and not at args; otherwise -v alone would pass the check and strategyArgs[0] would run off the end of an empty array.

A repeated flag needs a decision too. With --validate --validate -m only the first one is removed, so initStrategy sees the second. Left to the default branch, the message would call --validate an unknown option, which is plainly misleading once it exists. I give the two spellings their own case that throws the same UnknownOptionException with a text saying the flag may be given only once and goes before the strategy option. The exception type stays, so the exit code is the unknown-option one, and the strategy field is still the help strategy at that moment, as for any other unrecognised option.

Failures during validation need no special handling. The early return sits inside the try, after validateGraphs, so an ExceptionWithErrorCode from any of the four checks leaves the sequence just as it does in a full run, with the chosen strategy printing and saving the error. That means a failed validation can still write an error file. I keep that on purpose: the point is to get the same verdict as a real run would give, and a second way of reporting would make the two drift apart. Only results are withheld.

On success I want a visible line, because an exit code of 0 with no output is easy to mistake for nothing having happened. I word it as having passed the checks of the given option, not as the file being valid in general, since a strategy may well check very little. The text is in English and fixed here, like the unknown-option message, and is not taken from the loaded captions.

One thing remains to be confirmed outside these lines. The promise that nothing is executed rests on each strategy keeping its real work in executeExperiment and not in loadInput; that is what the method names suggest, and it is probably so, but it should be checked for strategies that alter their input. The help output probably lists the options and would then deserve a mention of the flag as a separate step.

Tests should pin the boundary. A valid file with -v -d returns 0 and leaves no result file beside it, while the same call without -v still saves one. A missing file with --validate -d gives 182, the code that plain -d gives for it, and --validate -c gives 187 as -c alone does. The flag alone gives 180, a doubled flag gives 181, and the bare word help stays at 181.

@@ -1,14 +1,17 @@
 /*
- * Runs the command-line experiment. The first argument selects a strategy, which then checks the
- * argument count, loads input, checks and validates the graphs, executes, prints and saves the
- * result, in that fixed order. An ExceptionWithErrorCode stops the sequence at the step that threw
- * it; the strategy in effect prints and saves it, and its numeric code is returned as the exit
- * status, while full success returns 0. The static strategy field is shared between experimentMain
- * and initStrategy.
+ * Runs the command-line experiment. The first argument, not counting an optional leading --validate
+ * or -v, selects a strategy, which then checks the argument count, loads input, checks and validates
+ * the graphs, executes, prints and saves the result, in that fixed order. With the leading flag the
+ * sequence ends once the graphs are validated. An ExceptionWithErrorCode stops the sequence at the
+ * step that threw it; the strategy in effect prints and saves it, and its numeric code is returned
+ * as the exit status, while full success, or a passed validation, returns 0. The static strategy
+ * field is shared between experimentMain and initStrategy.
  */
 package main.experiment.main;
 
 import configuration.ConfigurationFactory;
+
+import java.util.Arrays;
 
 import locale.LocaleFactory;
 
@@ -28,6 +31,14 @@
 public class ExperimentMainClass {
 
     /**
+     * Leading flag that limits a run to the input checks of the strategy option that follows it.
+     * It is recognised only as the first argument; anywhere else it is passed on to the strategy
+     * like any other argument.
+     */
+    private static final String VALIDATE_OPTION = "--validate";
+    private static final String VALIDATE_OPTION_SHORT = "-v";
+
+    /**
      * Reset to HelpStrategy at each call and kept until an option is recognised, so a missing or
      * unknown option is printed and saved by the help strategy.
      */
@@ -37,6 +48,10 @@
      * Example: with no arguments, checkOption throws, the help strategy prints and saves the
      * error, and 180 is returned. Only ExceptionWithErrorCode is caught; any other exception
      * reaches the caller.
+     *
+     * <p>Example: with --validate -d graph.xml, the node degree strategy loads and validates the
+     * file, one line is printed and 0 is returned; nothing is executed and no result is saved. A
+     * failed check is printed, saved and returned as in a full run.
      */
     public static int experimentMain(String[] args) {
         // Captions are loaded here because the GUI branch of main, which also loads them, is not
@@ -45,14 +60,21 @@
         LocaleFactory.loadCaptions();
         strategy = new HelpStrategy();
             try {
-                checkOption(args);
-                // checkOption has already run, so args has at least one element here.
-                initStrategy(args[0]);
+                boolean validateOnly = isValidateOnly(args);
+                String[] strategyArgs = validateOnly ? withoutFirstArg(args) : args;
+                checkOption(strategyArgs);
+                // checkOption has already run, so strategyArgs has at least one element here.
+                initStrategy(strategyArgs[0]);
 
-                strategy.checkNumOfArgs(args);
-                strategy.loadInput(args);
+                strategy.checkNumOfArgs(strategyArgs);
+                strategy.loadInput(strategyArgs);
                 strategy.checkGraphs();
                 strategy.validateGraphs();
+                if (validateOnly) {
+                    System.out.println("Input passed the checks of " + strategyArgs[0]
+                            + "; the experiment was not run");
+                    return 0;
+                }
                 strategy.executeExperiment();
                 strategy.printResult();
                 strategy.saveResult();
@@ -64,6 +86,19 @@
                 strategy.saveError(e);
                 return e.getErrorCode().getCode();
             }
+    }
+
+    private static boolean isValidateOnly(String[] args) {
+        return args.length > 0
+                && (VALIDATE_OPTION.equals(args[0]) || VALIDATE_OPTION_SHORT.equals(args[0]));
+    }
+
+    /**
+     * Drops the leading flag, so that the strategy finds its option and its inputs at the same
+     * positions as in a full run. The result is empty if the flag was the only argument.
+     */
+    private static String[] withoutFirstArg(String[] args) {
+        return Arrays.copyOfRange(args, 1, args.length);
     }
 
     private static void checkOption(String[] args) throws MissingOptionArgumentException {
@@ -105,6 +140,11 @@
             case "-d":
                 strategy = new NodeDegreeStrategy();
                 break;
+            case VALIDATE_OPTION:
+            case VALIDATE_OPTION_SHORT:
+                // The leading flag is already removed, so this is a second one.
+                throw new UnknownOptionException("Option " + option
+                        + " may be given only once, before the strategy option");
             default:
                 throw new UnknownOptionException("Unknown option: " + option);
         }
